The settings screen gives no clue when the region label cannot be filled in. If the stored country value or oblatix code does not match any continent or country, the label silently keeps whatever text it had, and nothing records which pair failed to resolve. Country changes are equally quiet: a real change and a re-pick of the current country leave no trace, even though a real change ends with the app exiting. Log lookup failures with the values that caused them. Also log whether a picked country counts as a change. Field problems with region selection can then be traced.

Today `valuedCountryTextView` asks `RegionSelectPresenter` for a continent by the DDNS country value. It then asks for a country inside that continent by the same value plus the oblatix code. It only touches the label when both lookups succeed. Either null result falls through the nested `if` blocks without a word. The label keeps its previous text, and the pair of numbers that failed is lost. This method serves three paths: initial data, the region click, and the save callback. So a bad stored pair shows up as a stale or layout-default label everywhere, with nothing to explain it.

`changeCountry` has the same blind spot on the decision side. It reads the stored pair from `DdnsManager` and compares it with the picked pair. It calls `changeSelectedCountry` only when either value differs. When nothing differs it does nothing at all. When something differs, the old and new pairs go straight to the presenter and are never recorded. The comment in that block already spells out the argument order, so these values are the obvious thing to write down.

I want to log the values that matter at exactly these two decision points. Nothing else in the file changes meaning. The file has no logger of its own. I use `android.util.Log`, since it is the platform's logger and needs no new dependency. I add a `TAG` constant named after the class. I avoid any helper from the core utilities, because I cannot be sure one offers logging in the shape I need.

In `valuedCountryTextView` I flatten the nesting into two early returns, each preceded by a `Log.w`. The first warning gives the DDNS value that found no continent. The second gives both the DDNS value and the oblatix value that found no country. I keep `getContext()` out of the warnings because the failure paths never used it. I don't want a log line to be the first thing that needs a context. On success I compute the region name once into a local. I pass it to `setRegionAndCountry` as before and also log it at debug level with the country name. The flattened form behaves exactly like the nested one: the same two lookups in the same order, and the label set only when both succeed. I reword the method comment so it says a warning is logged on failure.

In `changeCountry` the branch that calls the presenter gets a `Log.i` line showing old to new for both values. I add an `else` branch with a `Log.d` line saying the selection is unchanged. The condition itself stays exactly `tempDdnsValue != sCountry || tempOblatixCountryValue != oblatixCountryValue`. The comment above it claimed a re-pick "does nothing". That stops being true, so I rewrite it to say a re-pick only logs and leaves the presenter untouched.

Two examples. Say the stored pair is DDNS 3, oblatix 5, and the user picks 3 and 5. Today nothing happens at all. With the new lines the presenter is still not called, and one debug line reports the unchanged selection (ddns 3, oblatix 5). If the user picks 4 and 5 instead, today the presenter gets (3, 4, 5, 5) silently. Afterwards it gets the same four arguments, preceded by an info line reading "ddns 3 -> 4, oblatix 5 -> 5". For the label, take a stored DDNS value that `queryContinent` does not know, say 99. Today the label stays as it was with no trace. Afterwards the label still stays as it was, but a warning names value 99.

I deliberately leave the hardware-decoding toggle and the exit runnable alone. Those paths already give visible feedback (the switch state, a toast, the app closing). They do not involve the region lookup this task is about. Spreading log lines there would blur the purpose. Log levels follow severity: warnings for lookups that should not fail, info for a change that will lead to an exit, debug for the harmless re-pick and the successful resolve.

A unit test should pin down that a re-pick still never reaches `changeSelectedCountry`. A changed pair must still pass the four values in old/new order. An unresolvable continent or country must leave `setRegionAndCountry` uncalled, while a resolvable pair calls it with the region and country names. `SettingFragmentTest` already constructs the fragment directly. I still have to check whether it runs under Robolectric or a plain JVM. On the plain JVM, `Log` calls would need the Android stubs to return defaults rather than throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +35,8 @@
 import com.elvoro.view.outInter.entity.UIHikCountry;
 
 public class SettingFragment extends BaseTitleFragment<ISettingFragmentViewHandler> {
+    private static final String TAG = "SettingFragment";
+
     /**
      * Holds the toggle state that is shown on the hardware-decoding switch and written back to
      * PreviewPreferences.
@@ -192,11 +195,17 @@
         int tempOblatixCountryValue = DdnsManager.getInstance().getOblatixCountryValue();
 
         // The presenter is called only when the DDNS country value or the OBLATIX country value
-        // differs from what is stored, so re-picking the current country does nothing.
+        // differs from what is stored, so re-picking the current country only logs and leaves the
+        // presenter untouched.
         if (tempDdnsValue != sCountry || tempOblatixCountryValue != oblatixCountryValue) {
+            Log.i(TAG, "changeCountry: ddns " + tempDdnsValue + " -> " + sCountry + ", oblatix "
+                    + tempOblatixCountryValue + " -> " + oblatixCountryValue);
             // The arguments go in the order old DDNS value, new DDNS value, old oblatix value, new
             // oblatix value.
             mSelectCountryPresenter.changeSelectedCountry(tempDdnsValue, sCountry, tempOblatixCountryValue, oblatixCountryValue);
+        } else {
+            Log.d(TAG, "changeCountry: selection unchanged (ddns " + sCountry + ", oblatix "
+                    + oblatixCountryValue + "), nothing to do");
         }
     }
 
@@ -216,14 +225,24 @@
 
     private void valuedCountryTextView(int sCountry, int oblatixCountryValue) {
         // The continent is found by value alone, then the country within it by value and oblatix
-        // code. If either lookup returns null, the label keeps its previous text.
+        // code. If either lookup returns null, a warning with the unresolved values is logged and
+        // the label keeps its previous text.
         UIHikContinent continent = RegionSelectPresenter.getInstance().queryContinent(sCountry);
-        if (continent != null) {
-            UIHikCountry country = RegionSelectPresenter.getInstance().querCountryWithOblatixCode(continent, sCountry,
-                    oblatixCountryValue);
-            if (country != null) {
-                mViewHandler.setRegionAndCountry(continent.getRegionName(getContext()), country.getName());
-            }
-        }
+        if (continent == null) {
+            Log.w(TAG, "valuedCountryTextView: no continent for ddns value " + sCountry
+                    + ", region label keeps its previous text");
+            return;
+        }
+        UIHikCountry country = RegionSelectPresenter.getInstance().querCountryWithOblatixCode(continent, sCountry,
+                oblatixCountryValue);
+        if (country == null) {
+            Log.w(TAG, "valuedCountryTextView: no country for ddns value " + sCountry + " and oblatix value "
+                    + oblatixCountryValue + ", region label keeps its previous text");
+            return;
+        }
+        String regionName = continent.getRegionName(getContext());
+        Log.d(TAG, "valuedCountryTextView: ddns " + sCountry + ", oblatix " + oblatixCountryValue
+                + " resolved to " + regionName + " / " + country.getName());
+        mViewHandler.setRegionAndCountry(regionName, country.getName());
     }
 }
